The screen that hosts the unfinished-course list has no way to learn when the student ticks or unticks course rows in multi-select. Group taps and QR-code taps reach it through the notify listener, but row checks stay inside the adapter, and so do the checks dropped when a group is unticked or a course is cancelled. To show a count or enable a batch action, the screen has to read the raw "group_child" check map and resolve the positions itself. The adapter should report each change in the number of ticked rows, and it should hand back the ticked courses directly.

Today the adapter keeps child selection in `map`, keyed "groupPosition_childPosition" with a Boolean value. The only outward channel is `OnNotifyBoxListener`. It fires for a group toggle, with source "group" and status "true" or "false", and for a QR-area tap, with source "child" and the pk under "qrcode". A tap on a row's `choice_rl` updates `map` and the checkbox and tells nobody. The host probably just keeps a reference from `getMap()` and decodes the keys when it needs them. That works for reading at the end, but nothing prompts the screen to refresh a "n selected" label or enable a button while the student is picking.

I do not want to reuse `OnNotifyBoxListener` with a new "source" value. The host already has a listener installed through `setOnNotifyListener`, and it probably branches on the source string. An unexpected third kind of bundle could drop into whatever branch treats non-group bundles as a QR tap, and that listener would then read a null "qrcode". A separate, optional listener is purely additive. It needs its own field, a setter and a null check, so existing callers get exactly what they get now and only a screen that opts in sees the new calls.

The callback carries just the number of ticked rows. That is what a label or an enable flag needs. When the screen wants the courses themselves, it calls a public method that walks `generals` by group and child position and collects every `CourseScheduleDTO` whose key in `map` is true. The result comes out in group and child order. Keys that point past the current lists are skipped, which can happen after `setDataUpadate` swaps the lists without re-keying.

I also add a counting helper that sums the true values of `map`. The second branch of the choice click already does this inline. It runs an `Iterator` over the entry set, casts each value with `(Boolean) val == true` and resets `selectedDate`, `coachidnumber` and `map` when the count is zero. I replace that loop with the helper so the reset and the listener agree on one definition of "checked". For non-null values the result is the same. The helper also tolerates a null value where the cast-and-compare would have thrown. `Iterator` stays imported because the list-based constructor still uses it.

The notifications go wherever `map` can change. In the first-row branch, where `selectedDate` is empty, the notice comes after the toggle. In the matching-day, matching-coach branch it comes after the possible reset, so a reset reports zero. The two refusal paths, "只能选中同一天的课程" and "只能选中同一教练", return before anything changes and stay silent. The group uncheck branch calls `map.clear()`, so it reports zero after its existing `onNotifyData` call, which keeps the current order of events on that path. The group check branch leaves `map` alone and does not notify.

The cancel callback needs the notice too. After a successful cancel it removes the row, re-keys `map` so the checks follow their courses, shifts `nummap` when a group empties, and calls `refreshData`. If the cancelled course was ticked, its check is dropped in the `c == childIndex` case, and if its whole group is removed all of that group's checks go. In both cases the count can fall, so I notify right after the redraw. When the pk is not found nothing changes, and the notice just repeats the current count, which does no harm.

An example with the new lines: no anchor is set, and the student taps row "0_0". `selectedDate` takes that course's day, `map` becomes {0_0:true} and the selection listener receives 1. A tap on "0_2" for the same day and coach makes `map` {0_0:true, 0_2:true}. The listener receives 2, and the collecting method returns the courses at generals[0][0] and generals[0][2]. Under the present lines neither tap produces any callback.

A second example: `map` is {0_0:true, 0_1:true} and the student taps "0_1" again. `map` becomes {0_0:true, 0_1:false}, the count is 1, nothing resets, and the listener receives 1. Tapping "0_0" then gives a count of 0. The anchor and `map` are cleared exactly as they are today, and the listener receives 0. Now take the cancel case with checks on {0_0, 0_2}. Cancelling child 1 of group 0 re-keys the checks to {0_0, 0_1}, and the listener receives 2. If the cancelled course had been 0_2 itself, the result would be {0_0} and 1.

One edge case is the first-row branch when the tap unticks a row, which can happen when the host cleared `selectedDate` but not `map`. The anchor is still set there, as before. I leave that alone because it is existing behaviour. The notice simply reports whatever count results. Null listeners must be safe, so every notification goes through one private method that checks the field first. Callers that never set the new listener see no difference at all.

The comments need small fixes. The one above the old counting loop still describes the reset correctly, but it should say the count now comes from the helper and that the listener hears the result. The new field and interface get short doc comments in the file's style. These say the listener is optional and name the three events that trigger it: row checks, a group uncheck, and a successful cancel.

A test should pin down several things. Successive choice clicks report 1, 2, then 1 for a toggle-off. A refused click for another day or another coach produces no call. A group uncheck reports 0. A cancel of a ticked course reports the reduced count, and the collecting method then returns the remaining courses at their shifted positions. A map holding a key beyond the list bounds should still make the collector return only the valid courses rather than throw.

@@ -85,6 +85,12 @@
      */
     private OnNotifyBoxListener onNotifyListener;
 
+    /**
+     * Optional; told how many child rows are checked after a row check changes, after a group
+     * uncheck clears the checks and after a cancelled course drops or shifts them.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
 
     /**
      * Checked state of child rows keyed "groupPosition_childPosition", e.g. "1_0" for the first
@@ -368,6 +374,7 @@
                     bundle.putString("source","group");
                     onNotifyListener.onNotifyData(bundle);
                     Debug.debugByTag("layout", "----check---false-" + groupPosition);
+                    notifySelectionChanged();
 
                 }
 
@@ -607,6 +614,7 @@
                         Debug.debugByTag("layout","----check---false-"+childPosition);
 
                     }
+                    notifySelectionChanged();
 
                 }else {
 
@@ -644,23 +652,15 @@
                         // Counts the rows still checked; when none are left, the anchor and the
                         // map are cleared so the next click picks a new day and coach. Example:
                         // anchor set by checking "0_1", then "0_1" is clicked again, map becomes
-                        // {0_1:false}, the count is 0 and everything resets.
-                        int i = 0;
-                        Iterator iter = map.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            Object val = entry.getValue();
-                            if ((Boolean) val == true) {
-                                i = i + 1;
-                            }
-                        }
-
-                        if (i == 0) {
+                        // {0_1:false}, the count is 0 and everything resets. The selection
+                        // listener then hears the count left after any reset.
+                        if (getSelectedCount() == 0) {
 
                             selectedDate = "";
                             coachidnumber = "";
                             map.clear();
                         }
+                        notifySelectionChanged();
 
 
 
@@ -831,6 +831,54 @@
     public interface OnNotifyBoxListener{
         void onNotifyData(Bundle bundle);
 
+    }
+
+    /**
+     * Receives the number of checked child rows each time the selection changes.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Number of entries in map whose value is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : map.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Courses of the checked child rows in group and child order; keys that point past the
+     * current lists are skipped.
+     */
+    public List<CourseScheduleDTO> getSelectedCourses() {
+        List<CourseScheduleDTO> selected = new ArrayList<>();
+        for (int g = 0; g < generals.size(); g++) {
+            List<CourseScheduleDTO> children = generals.get(g);
+            for (int c = 0; c < children.size(); c++) {
+                if (Boolean.TRUE.equals(map.get(g + "_" + c))) {
+                    selected.add(children.get(c));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -946,6 +994,8 @@
 
                         // Redraws so the removed row and the re-keyed checks show at once.
                         refreshData(courseScheduleDTOs);
+                        // The cancelled course may have been checked, so the count is reported again.
+                        notifySelectionChanged();
 
                     } else {
                         // A non-success status shows the server's message and leaves the list as
